In the album detail test, tapping a song row is checked only for the song index, and only for the last row. A row that starts the wrong album or never opens the player would pass. Hold every song row to the same checks as the play-all button.

The test treats its two ways of starting playback unequally. After the `btnPlayAll` click it checks the service action, the album id together with the index, and that `PlayerActivity` is launched. After the click on `songs.getChildAt(2)` it reads only `EXTRA_INDEX` from the started service intent. Tapping a song is the more specific action, yet it has the weaker check, and the other two rows are never tapped.

Two example faults show the gap. Suppose row 2 sends index 2 with the album id "classics". The present assertion compares 2 with 2 and passes, whereas the new check compares "folk" with "classics" and fails. Suppose instead that every row sends index 2 whatever its position. Today that passes as well, because only row 2 is clicked; with all rows covered, row 1 expects 1, gets 2 and fails.

I could copy the missing assertions below the row click, but then the same four expectations would exist twice and could drift apart again. One private helper that clicks a view and checks the resulting service start and activity launch keeps both paths on the same terms. It takes the album id and index as parameters, so the expected values stay readable at the call site. Splitting the old pair comparison into two assertions loses nothing, and the -1 default still exposes a missing index extra.

Both `nextStartedService` and `nextStartedActivity` consume what they return, so the helper has to read both after each click; otherwise a launch left over from an earlier click could satisfy a later check. I go through the rows from 2 down to 0, so that row 0 does not directly follow the play-all click, which also expects index 0. That a row tap opens the player is probably already how the screen behaves, since the play-all button does so, but this still has to be confirmed by running the test.

@@ -43,6 +43,16 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Clicks [clicked] and checks that the album starts at [index] and the player opens. */
+    private fun assertClickPlays(screen: MusicListActivity, clicked: View, albumId: String, index: Int) {
+        clicked.performClick()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MusicService.ACTION_PLAY_ALBUM, start.action)
+        assertEquals(albumId, start.getStringExtra(MusicService.EXTRA_ALBUM_ID))
+        assertEquals(index, start.getIntExtra(MusicService.EXTRA_INDEX, -1))
+        assertEquals(PlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun albumDetailShowsTheAlbumAndPlaysFromTheChosenSong() {
         val screen = albumScreen("folk")
@@ -59,14 +69,10 @@
             text(songs.getChildAt(it), R.id.tvNumber) + " " + text(songs.getChildAt(it), R.id.tvSongTitle)
         })
 
-        screen.findViewById<View>(R.id.btnPlayAll).performClick()
-        var start = shadowOf(app).nextStartedService
-        assertEquals(MusicService.ACTION_PLAY_ALBUM, start.action)
-        assertEquals("folk" to 0, start.getStringExtra(MusicService.EXTRA_ALBUM_ID) to start.getIntExtra(MusicService.EXTRA_INDEX, -1))
-        assertEquals(PlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        songs.getChildAt(2).performClick()
-        start = shadowOf(app).nextStartedService
-        assertEquals(2, start.getIntExtra(MusicService.EXTRA_INDEX, -1))
+        assertClickPlays(screen, screen.findViewById<View>(R.id.btnPlayAll), "folk", 0)
+        for (row in 2 downTo 0) {
+            assertClickPlays(screen, songs.getChildAt(row), "folk", row)
+        }
 
         assertEquals("Evening Classics", text(albumScreen("no-such-album").window.decorView, R.id.pageTitle))
     }
